When the subject list fails to load on the subject picking screen, the user gets a toast and is left with an empty list and a commit button disabled at "(0/3)". Nothing on the screen can ask for the subjects again, so the only way on is to leave and reopen it. After a failed load, the user should be able to request the list again from the commit button, whatever their account level, as often as needed. An error that arrives once subjects are showing must leave the button and the picks alone. Submitting three picks stays as it is.

The screen asks for its subjects exactly once, at the end of initActivityData, right after the adapter is attached. Before that, initActivityView has put the commit button at "(0/3)" and disabled it, and the comment there says it stays so until the selection listener reports a full selection. That promise cannot be kept if the request fails: there are no rows to pick, so no full selection can ever be reported.

The failure handler is where it goes wrong. onErrorMessage shows the message in a toast and does nothing more. With an empty beanList, a message such as "timeout" appears briefly and then the user faces a blank list and a dead button. A short network drop at the moment of opening is enough to cause it. The screen is started with a plain intent from the places that open it, so reopening does start a fresh request, but nobody should have to work that out.

I want the retry on the commit button itself. It is already there, it already has this activity as its click listener, and with no subjects loaded it has nothing else to do. A dialog would interrupt the user on every failure, and an extra view would mean touching the layout for a state that is rare. Retrying automatically would hide a lasting failure behind repeated toasts, so a deliberate tap is better.

I don't need a separate flag for the failed state. The button is only ever enabled in two situations: three subjects are picked, which requires a filled beanList, or a load has failed while beanList is empty. An empty beanList in onClick therefore already means the tap is a retry. The same test in onErrorMessage decides whether to offer one. If an error arrives when subjects are already showing, the user still gets the toast, but the label and any picks are untouched. It also means a retry never appends a second copy of the subjects to a list that has some.

The request and the button's starting state belong together in one method, loadSubjects, used for the first load and for each retry. It has to reset the button before calling the presenter, not after. If the presenter reports a failure straight away, for instance because there is no connection, resetting afterwards would overwrite the retry label and disable the button again, which is the very dead end I am removing. Disabling first also keeps a second tap from starting a parallel request. Moving the starting label out of initActivityView is safe because initActivityData already uses the recycler, so the views must be found by then.

Take a failed first load with the message "timeout". Today the toast shows, the button reads "生成选科方案(0/3)" and is disabled, and a tap does nothing. With the change the toast is the same, but the button reads "重新加载科目" and is enabled. A tap puts it back to "(0/3)", disabled, and asks for the list with the same argument of 10. If that fails too, the retry label returns. If it succeeds, the button is already in its normal starting state, so the success path needs no change.

In onClick the retry check goes ahead of the VIP gate. Loading the list is not restricted today, since it happens for every user on opening, so sending someone to NeedVipActivity for trying to reload it would be wrong. The gate itself stays exactly as it is, and every tap with subjects loaded still reaches it first. One case I leave alone is a successful response with no subjects: no error is reported, so the button stays disabled as it does now.

A test should pin down that an error on an empty list enables the button, that a tap then issues exactly one more request and disables it, and that an immediate second failure leaves it enabled. It should also check that an error after subjects have loaded changes neither label nor enabled state. What still has to be checked is that the presenter accepts a second getSubjectList call after a failure; it probably does, since the call takes only a number.

@@ -4,7 +4,8 @@
  * and reports it through a listener. The activity keeps the latest reported list in selectList and
  * mirrors its size in the commit button's label and enabled state. Subjects from the presenter are
  * appended to beanList, the same list given to the adapter, so notifying the adapter is enough to
- * show them.
+ * show them. If loading fails while beanList is still empty, the commit button offers to load the
+ * subjects again until the next request starts.
  */
 package com.jalvelin.eelectreport.activity.subject;
 
@@ -65,10 +66,7 @@
         recycler.setLayoutManager(new LinearLayoutManager(this));
 
         btnCommit.setOnClickListener(this);
-        // The button starts at "(0/3)" and stays disabled until the selection listener reports a
-        // full selection.
-        btnCommit.setText(String.format(Locale.CHINA, "生成选科方案(%d/%d)", 0, LIMIT));
-        btnCommit.setEnabled(false);
+        // The label and enabled state are set in loadSubjects, which initActivityData calls.
     }
 
     @Override
@@ -94,6 +92,19 @@
         });
         recycler.setAdapter(adapter);
         // Runs after the adapter is attached, so the success callback has an adapter to notify.
+        loadSubjects();
+    }
+
+    /**
+     * Requests the subject list, both for the first load and for a retry. The button is put to
+     * "(0/3)" and disabled before the request, so that a failure reported straight away can still
+     * turn it into a retry button and a second tap cannot start a parallel request. It then stays
+     * disabled until the selection listener reports a full selection or onErrorMessage offers a
+     * retry.
+     */
+    private void loadSubjects() {
+        btnCommit.setText(String.format(Locale.CHINA, "生成选科方案(%d/%d)", 0, LIMIT));
+        btnCommit.setEnabled(false);
         presenter.getSubjectList(10);
     }
 
@@ -111,6 +122,12 @@
     @Override
     public void onErrorMessage(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        // Without subjects there is nothing to pick, so the button offers to load them again. Once
+        // the list is filled, an error leaves the button and the selection alone.
+        if (beanList.isEmpty()) {
+            btnCommit.setText("重新加载科目");
+            btnCommit.setEnabled(true);
+        }
 
     }
 
@@ -127,6 +144,12 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.report_subject_btn) {
+            // With an empty list the button is only enabled after a failed load, so this tap is a
+            // retry and there is nothing to submit yet.
+            if (beanList.isEmpty()) {
+                loadSubjects();
+                return;
+            }
             // The VIP gate runs before the selection check. Any level other than 2 or 3 opens
             // NeedVipActivity and returns here.
             if (App.getInstance().getUserInfo().getVip() != 2
